Listeners for cloud whiteboard and template searches receive only a result code and a list of items. They cannot tell which request the list answers or which page of how many records it is. They also cannot tell whether the list is short because some ids could not be resolved. A late answer to an old search looks like the current one, and paging is guesswork. Each delivered search result should carry its request id, its paging figures and the ids that could not be resolved. Listeners that read today's result code and item list must keep working unchanged.

Both search sinks end the same way. They walk the ids in the parsed search result, ask the CmmCloudDocumentMgr for each one, collect the non-null items and dispatch a Pair of the boxed result code and that list. One goes out as DASHBOARD_LIST and the other as CLOUD_WB_TEMPLATE_LIST. Everything else known about the search at that moment stops there.

What gets lost is not minor. The template sink writes the page size, page number and total records of the parsed message to the log just before it builds the list, so the figures are in hand, yet the Pair has no room for them. The request id is available in both methods too, and the payload does not mention it.

The second loss is quieter. An id the manager cannot resolve is simply skipped. The comment in the whiteboard loop says so directly: three ids with one unknown give a two-item list. A listener that receives two items cannot tell this from a page that really held two records, and the usual test for the last page, a list shorter than the page size, then gives the wrong answer.

Take a whiteboard answer with request id "r2", result 0, page number 2, page size 3, total records 9 and the ids a, b and c, where b is unknown to the manager. Under the present lines the listener gets a Pair whose first is 0 and whose second holds the items for a and c. Nothing says this is page 2 or that it answers "r2", and the short list suggests that the records have run out.

With the new lines, first is still 0 and second still holds the items for a and c, in that order. The same object also returns "r2" as the request id, 2, 3 and 9 as the paging figures, 3 as the number of ids received and a list holding only b as the unresolved ids. Received count against page size gives 3 against 3, so the page is full and there is no false end of list.

The main constraint is compatibility. Listeners probably cast the payload to Pair and read first and second, because that is the only shape these two events have. Replacing the Pair with an unrelated class would break each of them at run time with a ClassCastException, and the compiler would stay silent, since the sinks build raw Pair objects. I therefore make the richer payload a subclass of Pair, so both the cast and the two fields keep their meaning.

I consider sending the paging data as a second event beside the list, and I reject it. A listener would have to match the two events up again, which is the very problem a missing request id causes now, and an unfamiliar message type would have to be defined elsewhere. Nesting a second Pair inside the first fails too, because it changes what second is.

I also consider handing the parsed protobuf message to listeners whole. That would expose raw ids they have no use for and tie them to the wire type. Six small getters say what is meant. The constructor does take the message as its last argument, which keeps three adjacent int parameters from being swapped by mistake and leaves one place that reads the figures.

For unresolved entries I keep the ids and not just a number. An id lets a listener ask for that document again or leave a gap in the right request, while a bare count only says that something is wrong. The list is wrapped with Collections.unmodifiableList, since one event may reach several listeners and none of them should alter it for the others. The item list stays the plain ArrayList it is today, in case some listener appends to it.

That mutability is why the received count comes from the message at construction and is stored. Adding the size of second to the number of unresolved ids would give the same answer at first, but would drift as soon as a listener added the next page to the list it was given.

Equality needs a thought. Pair compares first and second only, and the subclass inherits that, so two empty pages with the same result code are equal even when their request ids differ. Overriding equals would make the comparison with a plain Pair asymmetric, which is worse for something that claims to be one. I leave it alone and say so in the class comment, so that anyone who wants to tell answers apart uses the request id.

The page number passes through exactly as the native side reports it. I do not know from these lines whether counting starts at 0 or 1, so I add no "has more pages" convenience, as a wrong guess there would hide the last page or ask for one beyond it. The request id may be null, and its getter is marked that way. Whoever compares it should put the id they expect on the left.

The conditions for dispatching do not move. With no manager nothing is sent, and a malformed payload is still ignored by the existing catch. An answer whose ids are all unknown still goes out with an empty item list, as now, but the listener can finally distinguish it from a search that found nothing: the first has unresolved ids and a non-zero received count, the second has neither.

A test should feed a sink a message with one unknown id in the middle and check that the payload is an instance of Pair, that first and second match today's values, and that the request id, the three figures, the received count and the unresolved list are as in the example. The template sink deserves the same test, because its loop is separate code. One more check should add an item to second and confirm that the received count stays put.

@@ -4,8 +4,9 @@
  * and a ZmConfNativeMsgType. The singleton keeps a native handle from nativeInit; getInstance
  * retries init while the handle is 0, and finalize releases a non-zero handle through
  * nativeUninit. Protobuf payloads are parsed before dispatch, and search results are resolved to
- * full items through the conference's CmmCloudDocumentMgr. Errors thrown while dispatching are
- * passed to the default uncaught-exception handler instead of propagating to the caller.
+ * full items through the conference's CmmCloudDocumentMgr, then dispatched as a CloudSearchResult
+ * that also names the request and the page. Errors thrown while dispatching are passed to the
+ * default uncaught-exception handler instead of propagating to the caller.
  */
 package com.belrozo.videobox.confapp;
 
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.conference.model.message.ZmConfNativeMsgType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,80 @@
      */
     private long mNativeHandle = 0;
 
+    /**
+     * Payload of DASHBOARD_LIST and CLOUD_WB_TEMPLATE_LIST. It is a Pair of the native result code
+     * and the resolved items, so a listener that reads only first and second needs nothing else.
+     * The getters tell which request, and which page of it, the items answer.
+     *
+     * Equality is that of Pair and looks at first and second only; compare getReqId to tell the
+     * answers to different requests apart.
+     */
+    public static final class CloudSearchResult<T> extends Pair<Integer, List<T>> {
+        @Nullable
+        private final String mReqId;
+        private final int mPageNumber;
+        private final int mPageSize;
+        private final int mTotalRecords;
+        private final int mReceivedCount;
+        @NonNull
+        private final List<String> mUnresolvedIds;
+
+        private CloudSearchResult(@Nullable String reqId, int result, @NonNull List<T> items,
+                                  @NonNull List<String> unresolvedIds,
+                                  @NonNull ConfAppProtos.CloudDocumentSearchResultItem page) {
+            super(Integer.valueOf(result), items);
+            this.mReqId = reqId;
+            this.mPageNumber = page.getPageNumber();
+            this.mPageSize = page.getPageSize();
+            this.mTotalRecords = page.getTotalRecords();
+            // Stored rather than derived from second, which a listener is free to modify.
+            this.mReceivedCount = page.getDocListList().size();
+            this.mUnresolvedIds = Collections.unmodifiableList(unresolvedIds);
+        }
+
+        /**
+         * Id of the search request these items answer, as native code passed it.
+         */
+        @Nullable
+        public String getReqId() {
+            return mReqId;
+        }
+
+        /**
+         * Page number exactly as native code reports it.
+         */
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * Number of records the whole search matches, over all pages.
+         */
+        public int getTotalRecords() {
+            return mTotalRecords;
+        }
+
+        /**
+         * Number of ids native code returned for this page, resolved or not. This, and not the
+         * size of second, is the figure to compare with the page size.
+         */
+        public int getReceivedCount() {
+            return mReceivedCount;
+        }
+
+        /**
+         * Ids of this page that have no item in second, in the order received. Read-only.
+         */
+        @NonNull
+        public List<String> getUnresolvedIds() {
+            return mUnresolvedIds;
+        }
+    }
+
     @NonNull
     public static synchronized CmmCloudDocumentEventSinkUI getInstance() {
         if (instance == null) {
@@ -202,18 +278,24 @@
                 CmmCloudDocumentMgr cloudDocumentMgr = ConfContextProvider.getInstance().getConfInstance().getCloudDocumentMgr();
                 if (cloudDocumentMgr != null) {
                     List<ConfAppProtos.CloudDocumentItem> list = new ArrayList<>();
+                    List<String> unresolvedIds = new ArrayList<>();
                     Iterator<String> it = searchResult.getDocListList().iterator();
                     while (it.hasNext()) {
-                        // Only ids the manager can resolve are kept; for example, three ids with
-                        // one unknown give a two-item list.
-                        ConfAppProtos.CloudDocumentItem item = cloudDocumentMgr.findCloudDocument(it.next());
+                        // Ids the manager cannot resolve are set aside; for example, three ids
+                        // with one unknown give a two-item list and one unresolved id.
+                        String docId = it.next();
+                        ConfAppProtos.CloudDocumentItem item = cloudDocumentMgr.findCloudDocument(docId);
                         if (item != null) {
                             list.add(item);
+                        } else {
+                            unresolvedIds.add(docId);
                         }
                     }
-                    // The payload is a Pair of the native result code and the resolved list, which
-                    // may be empty.
-                    ConfNativeMsgDispatcher.getInstance().dispatch(new NativeMsgEvent(new NativeMsgHeader(1, ZmConfNativeMsgType.DASHBOARD_LIST), new Pair(Integer.valueOf(result), list)));
+                    // The payload is still a Pair of the native result code and the resolved list,
+                    // which may be empty; the request id and page data come on top of it.
+                    CloudSearchResult<ConfAppProtos.CloudDocumentItem> payload =
+                            new CloudSearchResult<>(reqId, result, list, unresolvedIds, searchResult);
+                    ConfNativeMsgDispatcher.getInstance().dispatch(new NativeMsgEvent(new NativeMsgHeader(1, ZmConfNativeMsgType.DASHBOARD_LIST), payload));
                 }
             } catch (InvalidProtocolBufferException e) {
                 // a malformed payload is ignored
@@ -235,17 +317,23 @@
                 CmmCloudDocumentMgr cloudDocumentMgr = ConfContextProvider.getInstance().getConfInstance().getCloudDocumentMgr();
                 if (cloudDocumentMgr != null) {
                     List<ConfAppProtos.CloudWhiteboardTemplateItem> list = new ArrayList<>();
+                    List<String> unresolvedIds = new ArrayList<>();
                     Iterator<String> it = searchResult.getDocListList().iterator();
                     while (it.hasNext()) {
                         // Same flow as the whiteboard search, except that ids resolve to
                         // whiteboard templates and the list is dispatched as
                         // CLOUD_WB_TEMPLATE_LIST.
-                        ConfAppProtos.CloudWhiteboardTemplateItem item = cloudDocumentMgr.findWhiteboardTemplate(it.next());
+                        String templateId = it.next();
+                        ConfAppProtos.CloudWhiteboardTemplateItem item = cloudDocumentMgr.findWhiteboardTemplate(templateId);
                         if (item != null) {
                             list.add(item);
+                        } else {
+                            unresolvedIds.add(templateId);
                         }
                     }
-                    ConfNativeMsgDispatcher.getInstance().dispatch(new NativeMsgEvent(new NativeMsgHeader(1, ZmConfNativeMsgType.CLOUD_WB_TEMPLATE_LIST), new Pair(Integer.valueOf(result), list)));
+                    CloudSearchResult<ConfAppProtos.CloudWhiteboardTemplateItem> payload =
+                            new CloudSearchResult<>(reqId, result, list, unresolvedIds, searchResult);
+                    ConfNativeMsgDispatcher.getInstance().dispatch(new NativeMsgEvent(new NativeMsgHeader(1, ZmConfNativeMsgType.CLOUD_WB_TEMPLATE_LIST), payload));
                 }
             } catch (InvalidProtocolBufferException e) {
                 // a malformed payload is ignored
